The zoom-in overlay on the review screen shows the photo only at its laid-out size. Nothing lets the user actually zoom into it or move around a detail, even though the overlay exists so a document photo can be checked before it is sent. Small print on a card stays hard to read. The overlay should support pinch-to-zoom within sensible limits and one-finger panning that never drags the photo off its frame. Each opening should start from the unzoomed view. Zoom and pan should survive recreation, as the overlay's visibility already does.

Right now `onViewReady` finds the overlay `zoomInView`, gives it a `TouchRouter(1)` touch listener and sets the photo bitmap on the image view with id 2131364402. After that the image view gets no further setup. `showZoomIn` and `hideZoomIn` only switch the overlay between `View.VISIBLE` and `View.GONE` with an animation, and the save/restore pair carries that visibility through the bundle. So the "zoom-in" is only a larger presentation of the photo. Once it is open, the user cannot enlarge any part of it, and that is the whole point of checking an identity document.

What is missing is gesture handling on the image inside the overlay. I want a pinch to scale the image between its laid-out size and an upper bound, and one finger to pan the enlarged image. I also want the pan limited so an edge of the photo never comes inside the frame and leaves blank space.

One approach is to switch the image view to a matrix scale type and drive an image matrix. That means rebuilding the fit-to-view matrix the layout currently gets from its scale type, and it depends on the drawable's intrinsic size. It is more code and risks changing how the unzoomed photo looks. Instead I transform the view itself through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the view's centre, so at scale 1 and translation 0 the photo looks exactly as it does today. The layout keeps doing the fitting.

With a centre pivot the panning bounds are simple. At scale s a view of width w overflows its frame by w·(s−1)/2 on each side, so the horizontal translation is clamped to ±w·(s−1)/2, and likewise vertically with the height. For a 1000-pixel-wide view at scale 2 the limit is ±500. A drag of 700 pixels to the right moves the image by 500. At scale 1 the limit is 0, so an unzoomed image cannot move at all. Today the same drag does nothing, because the image view has no listener.

Pinching goes through the platform `ScaleGestureDetector`, using a `SimpleOnScaleGestureListener` whose `onScale` multiplies the current scale by the detector's factor. The result is clamped to 1.0 and 4.0, so a pinch never shrinks the photo below its laid-out size and never blows it up into mush. Every scale change also re-clamps the current translation. Otherwise zooming out from 2 to 1.5 with the image panned 500 pixels would leave it 250 pixels past the new ±250 limit and show empty space.

For panning I read raw screen coordinates, not `getX`/`getY`. The view being touched is the one being translated and scaled, so its local coordinates shift under the finger and would feed the movement back into itself. Raw coordinates only report pointer index 0. When a second finger goes down or one lifts, the pointer behind index 0 can change and the next delta would jump. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I set a resync flag. The next move then only records the position and does not pan. Moves during an active pinch do not pan either, so a two-finger gesture only scales.

The listener goes on the image view and always returns true. The overlay already has its own touch listener and sits behind the image. Because the image now consumes the gesture stream, the overlay's listener probably no longer sees touches that start on the image. The file's `consumeTouch2` just reports every touch as consumed, and if `TouchRouter(1)` routes there, nothing that used to happen is lost. That routing is still worth checking. The two click listeners wired in `onViewReady` are on other views and stay as they are. I write the touch listener as an anonymous class so it matches the class-based listener style of the surrounding code.

Opening the overlay should always start unzoomed. Otherwise a user who zoomed into a corner, closed it and opened it again would land in that corner with no context. So `showZoomIn` resets scale and translation after its null check and before it makes the overlay visible and starts the animation. The existing comment about visibility being set before the animation still holds.

Zoom and pan should survive recreation the same way visibility does. `onSaveInstanceState` stores the scale and both translations under new bundle keys alongside the existing `zoom_in_view_visibility`. The existing key, its default of 8 and its use are untouched, so a bundle saved before this change still restores visibility the same way. The new keys fall back to scale 1 and zero translation when absent. On restore the view is probably not laid out yet, so its width and height are 0 and the clamp would force the translation to 0. I therefore post the restoration to the image view and let it run after layout, where the clamp uses the real size. The restore still happens only when a bundle exists, so a first creation keeps the layout's own state, as the existing comment says.

All new helpers except the touch handler return early when the image view has not been found yet. That mirrors how `showZoomIn` and `hideZoomIn` already treat a missing `zoomInView`, since both views are found together in `onViewReady`. `hideZoomIn` needs no change: resetting on show covers the next opening, and leaving the state alone on hide keeps it stable during the hide animation. The public surface stays as it is. `zoomInView`, the getters, `consumeTouch2` and the show and hide methods keep their signatures, and callers constructing `new ZoomInFragment()` are unaffected.

A test should pin down a few things. A pinch past the maximum leaves scale at exactly 4.0, and pinching in below 1.0 leaves exactly 1.0. At scale 2 on a 1000-by-600 view, a large drag ends at translations of ±500 and ±300. Lifting one finger of a pinch and continuing with the other produces no jump. Reopening the overlay after zooming shows scale 1 and translation 0. Recreating the fragment with the overlay open and zoomed to 2 and panned to 200 restores both values once layout has happened.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,16 @@
 public class ZoomInFragment extends ReviewScreenFragment {
     public View zoomInView;
 
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+
+    private ImageView zoomImageView;
+    private ScaleGestureDetector scaleDetector;
+    private float zoomScale = MIN_ZOOM_SCALE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panResync;
+
     @Override
     public final int getLayoutId() {
         return 2131558637;
@@ -64,6 +75,21 @@
         this.zoomInView.setOnTouchListener(new TouchRouter(1));
         ImageView imageView = (ImageView) view.findViewById(2131364402);
         imageView.setImageBitmap(this.photo);
+        this.zoomImageView = imageView;
+        this.scaleDetector = new ScaleGestureDetector(view.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomScale(zoomScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onZoomImageTouch(event);
+            }
+        });
         view.findViewById(2131363946).setOnClickListener(new ClickDispatcher(this, 0));
         view.findViewById(2131362358).setOnClickListener(new ClickDispatcher(this, 1));
     }
@@ -75,11 +101,71 @@
         return true;
     }
 
+    private boolean onZoomImageTouch(MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getRawX();
+                this.lastTouchY = event.getRawY();
+                this.panResync = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer behind the raw coordinates may change, so skip the next delta.
+                this.panResync = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.panResync && !this.scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panZoomImage(this.zoomImageView.getTranslationX() + event.getRawX() - this.lastTouchX,
+                            this.zoomImageView.getTranslationY() + event.getRawY() - this.lastTouchY);
+                }
+                this.panResync = false;
+                this.lastTouchX = event.getRawX();
+                this.lastTouchY = event.getRawY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setZoomScale(float scale) {
+        if (this.zoomImageView == null) {
+            return;
+        }
+        this.zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        this.zoomImageView.setScaleX(this.zoomScale);
+        this.zoomImageView.setScaleY(this.zoomScale);
+        panZoomImage(this.zoomImageView.getTranslationX(), this.zoomImageView.getTranslationY());
+    }
+
+    private void panZoomImage(float translationX, float translationY) {
+        if (this.zoomImageView == null) {
+            return;
+        }
+        // The pivot is the view's centre, so the image overflows by half the growth on each side.
+        float maxX = this.zoomImageView.getWidth() * (this.zoomScale - 1.0f) / 2.0f;
+        float maxY = this.zoomImageView.getHeight() * (this.zoomScale - 1.0f) / 2.0f;
+        this.zoomImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        this.zoomImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        if (this.zoomImageView == null) {
+            return;
+        }
+        this.zoomImageView.setTranslationX(0.0f);
+        this.zoomImageView.setTranslationY(0.0f);
+        setZoomScale(MIN_ZOOM_SCALE);
+    }
+
     public final void showZoomIn(View view) {
         // Called before onViewReady has found the overlay, show and hide do nothing.
         if (this.zoomInView == null) {
             return;
         }
+        // Every opening starts from the unzoomed photo.
+        resetZoom();
         // Visibility is set before the animation starts, so the overlay is on screen while it
         // plays.
         this.zoomInView.setVisibility(View.VISIBLE);
@@ -104,6 +190,19 @@
         if (this.zoomInView != null) {
             // The default 8 is View.GONE, which hides the overlay when no value was saved.
             this.zoomInView.setVisibility(bundle.getInt("zoom_in_view_visibility", 8));
+        }
+        if (this.zoomImageView != null) {
+            final float scale = bundle.getFloat("zoom_in_scale", MIN_ZOOM_SCALE);
+            final float panX = bundle.getFloat("zoom_in_translation_x", 0.0f);
+            final float panY = bundle.getFloat("zoom_in_translation_y", 0.0f);
+            // Posted so the pan limits use the laid-out size instead of zero.
+            this.zoomImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setZoomScale(scale);
+                    panZoomImage(panX, panY);
+                }
+            });
         }
     }
 
@@ -115,5 +214,10 @@
         if (this.zoomInView != null) {
             bundle.putInt("zoom_in_view_visibility", this.zoomInView.getVisibility());
         }
+        if (this.zoomImageView != null) {
+            bundle.putFloat("zoom_in_scale", this.zoomScale);
+            bundle.putFloat("zoom_in_translation_x", this.zoomImageView.getTranslationX());
+            bundle.putFloat("zoom_in_translation_y", this.zoomImageView.getTranslationY());
+        }
     }
 }
